On the contract detail screen, accept and refuse take effect on a single tap, with no chance to review the terms first. They are also live before the contract has loaded, after the contract failed to load, and when no user is signed in, in which case party id 0 is sent. A second tap can send the decision again.

The decision should only be possible once the contract terms are on screen and still open. It should be confirmed against those terms before anything is sent. A failed load should be recoverable from the screen instead of leaving the buttons firing blind.

Today the accept and refuse click handlers call agreeContract or refuseContract directly with otherUserId and mBookId. These calls are irreversible from the user's side: the other party gets an accepted or refused contract, and on success the screen finishes. Nothing in the handlers looks at whether the contract has actually been shown. The only thing that ever keeps the buttons away is renderContractView, which sets the action row to GONE for types 2 and 3, and that can only happen after the contract response has arrived and been rendered.

That leaves several real gaps. First, initData starts three independent requests. Until the contract request answers, the row is still at its layout visibility, so a fast tap sends a decision on terms the user has not seen. Second, if the contract request errors, onError only logs and shows "获取数据失败". Nothing is rendered either if BaseResponseHandler.onHandle claims the response. Either way the row stays visible and tappable, and the user can accept a contract the screen never displayed. There is also no way to load it again short of leaving and reopening the screen. Third, when UserDao.get() returns null in initView, otherUserId keeps its default 0 and both actions send 0 as the party id. Fourth, showLoading is the only thing between two taps. If the indicator is not modal, or the tap lands before it appears, the same decision goes out twice.

The mContract field is declared, but renderContractView only takes its parameter and never keeps it. So the click handlers have nothing to consult. The first thing I need is to remember what has loaded. renderContractView will store the contract in mContract. renderBookView and renderEditUserView will store the book and the other party in mBook and mEditUser, because the confirmation should name both.

Next I need a notion of the contract request's state, not just whether mContract is null. "Not yet answered" and "answered without a contract" call for different reactions: wait versus reload. I will keep an int state with three constants, loading, loaded and failed, set to loading at the start of getContractDetail. onNext sets it to loaded only when a contract actually came back and was rendered. That means a response claimed by onHandle, or one whose data is null, ends as failed. onError also marks it failed. There is one further edge: a stream that completes without ever calling onNext would leave the state at loading forever. So onCompleted turns a still-loading state into failed. Setting the state inside getContractDetail rather than in initData means a reload resets it the same way the first request does.

The click handlers then go through one check before anything else. A tap while a decision is being sent is ignored silently. A missing party, meaning otherUserId is 0, gets a toast asking the user to sign in again and sends nothing. A tap while loading tells the user to wait. A tap after a failure opens a dialog offering to reload the contract, which simply calls getContractDetail with the same mUserId, mEditId and mBookId the first request used. A contract of type 2 or 3 is refused with a message. The row is already GONE for those types, but the handlers should not depend on a visibility that only the render step sets. Only when all of this passes does the user see the confirmation.

I considered hiding the whole action row until the contract loads, since the type 2/3 path already uses actionBarView visibility. I decided against it. The row also holds the quit button, which sends no request and should stay usable, and hiding the row after a failure would remove the only place to offer a reload. Binding the individual accept and refuse layouts as new views would need changes to the generated binding. Gating in the handlers keeps the layout and bindings exactly as they are.

For the confirmation I use android.app.AlertDialog and DialogInterface, which come with the platform, so there is no new dependency. The title says whether this is accepting or refusing. The message repeats the terms: book name, other party's name, the price in the same "%d元/千字" form renderContractView already uses with contract.getPrice(), and the welfare. The book and user requests are independent, so either may still be pending or may have failed when the dialog opens. Those lines fall back to a dash instead of printing "null". I pass the values as Object to the placeholder helper because I only rely on their toString, not on their declared types. Only the positive button sends the request, and it re-checks the submitting flag in case the dialog was somehow confirmed twice.

Dialogs outlive nothing safely. I keep the one currently shown in a field, dismiss any previous one before presenting a new one, and dismiss it in the so far empty onDestroy. That way a confirmation left open during a rotation or finish does not leak the window. I deliberately name the presenting helper something other than showDialog, so it does not read as an overload of the deprecated Activity.showDialog(int).

The submitting flag is set right where showLoading is called in agreeContract and refuseContract. It is cleared in both onCompleted and onError, next to the existing dismissLoading calls. A response that onHandle claims therefore still leaves the screen open, as today, and the user can try again afterwards. Success still shows the same toast and finishes.

Nothing a caller relies on changes. The intent extras, the ids sent to Api.agreeContract and Api.refuseContract, the endpoints, the toasts for success and failure, and the quit behaviour stay as they are. The only thing the user notices is the extra step and the guarded states. The class header comment promises that accept and refuse send immediately, so it has to describe the confirmation and the reload offer. The agreeContract comment gains a sentence about the flag.

Take intent extras userId 7, editId 12 and a signed-in id of 7, so otherUserId is 12. If the contract request errors, today a tap on accept calls agreeContract(12, bookId) at once. With the new lines the state is failed, and the tap opens "签约信息加载失败，是否重新加载？". Choosing reload requests the contract again with 7, 12 and the book id, and nothing is sent to the accept endpoint. Once a contract of type 1 with price 30 loads, the same tap shows "确认接受签约？" with "价格：30元/千字" in the message, and only the positive button sends agreeContract(12, bookId). With no stored user, otherUserId is 0. Today that tap sends agreeContract(0, bookId); now it only shows the sign-in toast.

A test around this screen should pin several behaviours. A tap before the contract response sends nothing. A handled or empty contract response leads to the reload offer rather than a request. A type 2 or 3 contract is never sent even if the handler is invoked directly. Confirming sends otherUserId, not the signed-in id. A second confirmation while the first request is in flight is dropped. It should also check that after an onError from agreeContract the flag is clear, so a retry is possible.

@@ -3,12 +3,16 @@
  * it. The user, editor and book ids come from the launching intent, and initView works out which
  * of the two user ids belongs to the other party. initData then starts three independent
  * background requests (book, contract and the other party's profile), and each result is rendered
- * on the main thread in whatever order it arrives. Accept and refuse send the other party's id
- * with the book id, show a loading indicator until the request ends, and close the screen on
- * success.
+ * on the main thread in whatever order it arrives. Accept and refuse are only offered once the
+ * contract itself has loaded and is still open; each first asks for confirmation with the terms,
+ * then sends the other party's id with the book id, shows a loading indicator until the request
+ * ends, and closes the screen on success. If the contract could not be loaded, tapping either
+ * action offers to load it again.
  */
 package com.zaltetec.zhiqianapp.ui.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,7 +111,38 @@
     @BindView(R.id.ll_action_bar)
     View actionBarView;
 
+    /**
+     * State of the contract request: accept and refuse are only confirmed and sent once it is
+     * CONTRACT_LOADED, and a tap while it is CONTRACT_FAILED offers to request it again.
+     */
+    private static final int CONTRACT_LOADING = 0;
+    private static final int CONTRACT_LOADED = 1;
+    private static final int CONTRACT_FAILED = 2;
+
+    /**
+     * Last rendered contract; stays null until a contract has been rendered.
+     */
     private Contract mContract;
+
+    /**
+     * Last rendered book and other party, only used to describe the contract in the confirmation;
+     * either stays null while its request is pending or when it failed.
+     */
+    private Book mBook;
+    private User mEditUser;
+
+    private int mContractState = CONTRACT_LOADING;
+
+    /**
+     * True from the moment accept or refuse is sent until its stream ends, so a second tap cannot
+     * send the same decision twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The confirmation or reload dialog currently shown, dismissed in onDestroy.
+     */
+    private AlertDialog mDialog;
 
     @Override
     public int setLayout() {
@@ -154,7 +189,10 @@
 
     @Override
     protected void onDestroy() {
-
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
         super.onDestroy();
     }
 
@@ -163,6 +201,7 @@
      */
     private void renderBookView(Book book) {
         if (null != book) {
+            mBook = book;
             bookNameTextView.setText(book.getName());
             bookAuthorTextView.setText(book.getAuthor());
 
@@ -191,6 +230,8 @@
 
     private void renderContractView(Contract contract) {
         if (null != contract) {
+            mContract = contract;
+
             // The %d conversion needs an integral price; the info line is the type name followed
             // by the year of createTime in parentheses, with createTime read as epoch milliseconds
             // by Date.
@@ -212,6 +253,7 @@
      */
     private void renderEditUserView(User user) {
         if (null != user) {
+            mEditUser = user;
             ViewUtils.setUserHead(ContractDetailActivity.this, userHeadImageView, user.getUserImgMiddle());
             userNameTextView.setText(user.getName());
             userSignTextView.setText(user.getSignature());
@@ -283,9 +325,13 @@
 
     /**
      * Looks the contract up by both user ids and the book id as read from the intent, then renders
-     * it.
+     * it. The request is marked as loading while it runs; it ends as loaded only when a contract
+     * was rendered, and as failed on an error, a response handled by BaseResponseHandler, empty
+     * data or a stream that completes without a result, which is what lets a later tap on accept
+     * or refuse offer to load it again.
      */
     private void getContractDetail(int userId, int editId, int bookId) {
+        mContractState = CONTRACT_LOADING;
         Api.getContractById(userId, editId, bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -293,20 +339,26 @@
                     @Override
                     public void onCompleted() {
                         LogUtil.d(TAG, "onCompleted");
+                        if (mContractState == CONTRACT_LOADING) {
+                            mContractState = CONTRACT_FAILED;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d(TAG, e.getLocalizedMessage());
+                        mContractState = CONTRACT_FAILED;
                         ToastUtil.show("获取数据失败");
                     }
 
                     @Override
                     public void onNext(List<GsonResult<Contract>> gsonResults) {
+                        Contract contract = null;
                         if (!BaseResponseHandler.onHandle(ContractDetailActivity.this, gsonResults)) {
-                            Contract contract = gsonResults.get(0).getData();
+                            contract = gsonResults.get(0).getData();
                             renderContractView(contract);
                         }
+                        mContractState = null != contract ? CONTRACT_LOADED : CONTRACT_FAILED;
                     }
                 });
     }
@@ -314,9 +366,11 @@
     /**
      * The loading indicator shown here is dismissed in onCompleted or onError, whichever ends the
      * stream. The success toast and finish() happen in onNext only when onHandle returns false, so
-     * a handled response leaves the screen open.
+     * a handled response leaves the screen open. mSubmitting is held for the whole stream and
+     * cleared with the indicator, so the decision can be retried once the stream has ended.
      */
     private void agreeContract(int userId, int bookId) {
+        mSubmitting = true;
         showLoading();
         Api.agreeContract(userId, bookId)
                 .subscribeOn(Schedulers.io())
@@ -325,12 +379,14 @@
                     @Override
                     public void onCompleted() {
                         LogUtil.d(TAG, "onCompleted");
+                        mSubmitting = false;
                         dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d(TAG, e.getLocalizedMessage());
+                        mSubmitting = false;
                         dismissLoading();
                         ToastUtil.show("接受失败");
                     }
@@ -349,6 +405,7 @@
      * Mirror of agreeContract against the refuse endpoint, with its own toasts.
      */
     private void refuseContract(int userId, int bookId) {
+        mSubmitting = true;
         showLoading();
         Api.refuseContract(userId, bookId)
                 .subscribeOn(Schedulers.io())
@@ -357,12 +414,14 @@
                     @Override
                     public void onCompleted() {
                         LogUtil.d(TAG, "onCompleted");
+                        mSubmitting = false;
                         dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d(TAG, e.getLocalizedMessage());
+                        mSubmitting = false;
                         dismissLoading();
                         ToastUtil.show("拒绝失败");
                     }
@@ -378,16 +437,122 @@
     }
 
     /**
-     * Both actions send otherUserId, not the signed-in user's id, together with the book id.
+     * Both actions send otherUserId, not the signed-in user's id, together with the book id, and
+     * only after the contract is ready and the user has confirmed the decision.
      */
     @OnClick(R.id.ll_action_contract_agree)
     void onContractAgreeLayoutClick() {
-        agreeContract(otherUserId, mBookId);
+        if (isContractActionable()) {
+            showDecisionDialog(true);
+        }
     }
 
     @OnClick(R.id.ll_action_contract_refuse)
     void onContractRefuseLayoutClick() {
-        refuseContract(otherUserId, mBookId);
+        if (isContractActionable()) {
+            showDecisionDialog(false);
+        }
+    }
+
+    /**
+     * Decides whether a tap on accept or refuse may go on to the confirmation. A tap while a
+     * decision is being sent is ignored, a tap while the contract is loading only tells the user
+     * to wait, and a tap after the contract failed to load offers to load it again. A contract of
+     * type 2 or 3 is already settled, and without a signed-in user there is no other party to
+     * send, so both are refused with a message.
+     */
+    private boolean isContractActionable() {
+        if (mSubmitting) {
+            return false;
+        }
+        if (0 == otherUserId) {
+            ToastUtil.show("用户信息无效，请重新登录");
+            return false;
+        }
+        if (mContractState == CONTRACT_LOADING) {
+            ToastUtil.show("签约信息加载中，请稍候");
+            return false;
+        }
+        if (mContractState == CONTRACT_FAILED || null == mContract) {
+            showReloadDialog();
+            return false;
+        }
+        if (mContract.getType() == 2 || mContract.getType() == 3) {
+            ToastUtil.show("该签约已处理");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers to request the contract again with the same ids the first request used.
+     */
+    private void showReloadDialog() {
+        presentDialog(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签约信息加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContractDetail(mUserId, mEditId, mBookId);
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Shows the contract terms and sends the decision only from the positive button.
+     */
+    private void showDecisionDialog(final boolean agree) {
+        presentDialog(new AlertDialog.Builder(this)
+                .setTitle(agree ? "确认接受签约？" : "确认拒绝签约？")
+                .setMessage(buildContractSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(agree ? "接受" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mSubmitting) {
+                            return;
+                        }
+                        if (agree) {
+                            agreeContract(otherUserId, mBookId);
+                        } else {
+                            refuseContract(otherUserId, mBookId);
+                        }
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Describes the loaded contract; the book and the other party may not have arrived yet, in
+     * which case their lines show a placeholder.
+     */
+    private String buildContractSummary() {
+        Object bookName = null != mBook ? mBook.getName() : null;
+        Object userName = null != mEditUser ? mEditUser.getName() : null;
+        return String.format("书籍：%s\n对方：%s\n价格：%d元/千字\n福利：%s",
+                orPlaceholder(bookName), orPlaceholder(userName), mContract.getPrice(),
+                orPlaceholder(mContract.getWelfare()));
+    }
+
+    private String orPlaceholder(Object value) {
+        if (null == value || value.toString().length() == 0) {
+            return "-";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Replaces any dialog still shown, so at most one is open and onDestroy can dismiss it.
+     */
+    private void presentDialog(AlertDialog dialog) {
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = dialog;
+        mDialog.show();
     }
 
     /**
